When DeferredTask runs the scan delete (kind 7), the number of rows that were removed is thrown away, and invoking the task only returns Unit. Code that starts the delete therefore cannot tell "removed three scans" from "there was nothing to remove" without a separate query.

Let whoever creates a kind 7 task optionally receive that count, zero included, and only once the delete is committed. Asking for the count with any other kind should be rejected with an IllegalArgumentException when the task is created. Tasks created with just a target and a kind must behave and return exactly as today.

The kind 7 branch of DeferredTask takes the scan DAO from the target, acquires a statement from its deleteAdapter, and calls executeUpdateDelete inside a transaction. That call returns the number of affected rows, but the branch ignores the value. It ends in an explicit Unit, and the comment above that Unit says outright that the row count is not what comes back. The information exists for a moment and is then lost, so code that wants to confirm a delete, or to say that nothing was there, has to query separately.

The most obvious remedy is to return the count from the branch in place of Unit. I decide against it, because invoke returns Any? and the compiler would not flag a consumer that relies on Unit. ScanRepository passes DeferredTask(database, 7) to Database.executeOperation, and I would have to check what that function does with the result before changing its type. A callback does not depend on this: it works whether executeOperation hands the result on or drops it. The invocation result stays Unit.

So I add a third constructor parameter, onRowsDeleted, of type ((Int) -> Unit)? with a default of null. Existing Kotlin calls with two arguments keep compiling. GiftCampaignLayout builds its task with kind 10 and ChemicalListFragment builds one with kind 28, and neither needs to know about the parameter. I make the property private, since nothing outside the class has a reason to read it back, while target and kind stay public as they are.

The timing of the callback matters most. If I called it right after executeUpdateDelete, the transaction would not yet be marked successful, and a later failure in setTransactionSuccessful or endTransaction would leave the receiver with a count for a delete that never took effect. The callback would also run while the transaction is open and the statement is still borrowed, so any database work it does would happen inside our transaction. The count should therefore leave both try blocks first and be reported afterwards.

To get that ordering without a mutable variable declared outside the nested try blocks, I move the database work into a private function, deleteScans, which returns Int. Returning the count from inside the inner try still runs endTransaction and then release before control goes back to the branch. If either of them throws, the exception replaces the return and the callback is never reached. The branch becomes short: cast the target, delete, report the count if somebody asked for it, and yield Unit. The order of the database calls inside the function is the same as in the branch now, with assertNotMainThread still ahead of acquiring the statement and opening the transaction.

Take a scan table where the statement affects three rows. Under the present lines executeUpdateDelete returns 3, the 3 is discarded, and invoke returns Unit. Under the new lines DeferredTask(database, 7) also returns Unit and tells nobody, while the same task with a callback passes 3 to it and then returns Unit. With nothing to delete, the present code again gives Unit, which looks the same as the first case. The new code passes 0 to the callback. I report zero deliberately, because telling an empty delete from a real one is the purpose of the option.

The parameter only makes sense for kind 7, since no other branch would ever call it. If somebody passed a callback with kind 10, the task would run and the callback would silently never fire, which is hard to notice because kind is only an integer. I therefore add a require in an init block, so that combination fails on construction with an IllegalArgumentException that names the kind it got. For example, kind 10 with a callback gives "onRowsDeleted needs kind 7, got 10". A null callback passes the check for every kind, so no two-argument construction can trip over it.

Two properties of the callback deserve attention. It runs on the thread that invokes the task, and because assertNotMainThread comes first, that is normally a background thread, so a receiver that touches views has to switch threads itself. Also, an exception thrown by the callback propagates out of invoke after the delete is already committed. I do not swallow it, because hiding a bug in the receiver would be worse, and the committed rows are gone either way.

The comments have to follow the code. The remark about the borrowed statement belongs with deleteScans now, and the remark at the end of the branch should say where the count goes. The class documentation should state when onRowsDeleted is called and that only kind 7 accepts it, and the file header can mention the report alongside the delete.

A test should pin down the count and the order. With a database holding three scans that the statement removes, the callback should receive 3 exactly once, at a moment when no transaction is open, and invoke should still return Unit. The same run on an empty table should deliver 0. With a statement that throws, the exception should come out of invoke, the callback should stay silent, and the statement should still be released. Finally, constructing kind 10 with a callback should throw IllegalArgumentException, and constructing it without one should succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a zero-argument function object whose single invoke picks one unrelated action by the
  * integer kind and returns its result as Any?. Some branches have side effects (a database delete,
- * a form submit, a click), and the others only read or build a value from target.
+ * a form submit, a click), and the others only read or build a value from target. The delete can
+ * also report its row count to a callback.
  */
 package app.settings.fetch
 
@@ -25,35 +26,27 @@
  * mismatch throws ClassCastException. Any kind above 28 falls through to the
  * CmsContentPageActivity branch. The kinds that the shrinker merged in from library internals are in
  * LibraryDeferredTask.
+ *
+ * onRowsDeleted receives the row count of the kind 7 delete, 0 included, once the delete is
+ * committed. It runs on the thread that invokes the task. No other kind accepts it.
  */
 class DeferredTask(
     val target: Any?,
     val kind: Int,
+    private val onRowsDeleted: ((Int) -> Unit)? = null,
 ) : () -> Any? {
+    init {
+        // Any other kind would silently never call it.
+        require(onRowsDeleted == null || kind == 7) { "onRowsDeleted needs kind 7, got $kind" }
+    }
+
     override operator fun invoke(): Any? = when (kind) {
-        // The update statement is borrowed from the DAO's delete adapter. The outer finally always
-        // hands it back, even if the transaction or the update throws.
         7 -> {
-            val dao = (target as Database).scanDao()
-            val database = dao.database
-            // This check runs before any statement is acquired or any transaction is opened.
-            database.assertNotMainThread()
-            val deleteAdapter = dao.deleteAdapter
-            val lib = deleteAdapter.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    lib.executeUpdateDelete()
-                    // The transaction is marked successful only once executeUpdateDelete returns.
-                    // If it throws, endTransaction still runs in the inner finally.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                deleteAdapter.release(lib)
-            }
-            // This branch returns Unit rather than the update's row count.
+            val deletedRows = deleteScans(target as Database)
+            // By now the transaction has ended and the statement is released, so the callback
+            // never sees a count that could still be rolled back.
+            onRowsDeleted?.invoke(deletedRows)
+            // This branch returns Unit. The row count goes only to onRowsDeleted.
             Unit
         }
         10 -> {
@@ -88,4 +81,32 @@
             intent.getStringExtra("PAGE_TITLE")
         }
     }
+
+    /**
+     * Runs the DAO's delete in its own transaction and returns the number of rows it removed. The
+     * update statement is borrowed from the DAO's delete adapter. The outer finally always hands it
+     * back, even if the transaction or the update throws.
+     */
+    private fun deleteScans(source: Database): Int {
+        val dao = source.scanDao()
+        val database = dao.database
+        // This check runs before any statement is acquired or any transaction is opened.
+        database.assertNotMainThread()
+        val deleteAdapter = dao.deleteAdapter
+        val lib = deleteAdapter.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                val deletedRows = lib.executeUpdateDelete()
+                // The transaction is marked successful only once executeUpdateDelete returns.
+                // If it throws, endTransaction still runs in the inner finally.
+                database.setTransactionSuccessful()
+                return deletedRows
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            deleteAdapter.release(lib)
+        }
+    }
 }
